The account-deletion dialog lets the user confirm an irreversible action the moment it appears. The confirm button is live straight away, so a reflexive double tap or a tap meant for the screen underneath can delete an account. We want an optional safety wait. A caller should be able to call `setConfirmDelaySeconds` so that, each time the dialog is shown, the confirm button stays disabled and greyed out for that many seconds, showing the seconds left after its text. Cancelling must always work immediately. The default must keep today's behaviour, so current screens and tests are unaffected.

Today the constructor looks up `mTvPositive` (the view with id tv_cancel), `mTvNegative` and `mTvTitle`. It paints the positive text with "#030303" and fills in the texts through the public setters. `initView` then wires both buttons so that a tap dismisses the dialog and reports `onConfirm` or `onCancel` to `mCallback`. Nothing makes the confirm button wait. The view is clickable and its listener fires as soon as the dialog is on screen. For a dialog whose only purpose is confirming account deletion, that is the gap. The confirmation is supposed to be a deliberate second step, but nothing stops a stray tap from completing it.

The outcome I want is a short, visible lockout on the confirm side only. While it runs, the positive button is disabled, drawn in a muted grey, and its label carries the remaining seconds. When the wait ends, the button returns to its normal colour and plain text and behaves exactly as now. The cancel button is never locked, because backing out of a destructive action should always be instant.

The lockout has to be opt-in. `SettingsActivity` builds the dialog, sets a callback and presumably shows it. The dialog tests build it, set texts and callbacks, and probably click the buttons right away. If the wait were on by default, a test that clicks confirm immediately would stop getting `onConfirm`. So the delay defaults to zero, and a new public `setConfirmDelaySeconds` turns it on. Negative values are clamped to zero so they simply mean "off". Because callers have to call the setter by name, naming it in the task is justified.

The harder question is when to start counting. The constructor is too early, because a dialog is usually built well before it is shown, sometimes once and reused. `SettingsActivity` keeps it in a field. I could override `show()`, but I do not know how `BaseDialog` defines or decorates it, and an override there could clash with it. The one thing I can rely on is that `mContentView` is a view, since the constructor already calls `findViewById` on it.

So I register a `View.OnAttachStateChangeListener` on `mContentView`. The content view is attached when the dialog's window is added, which happens when the dialog is shown. It is detached when the dialog is dismissed. Attachment starts the countdown and detachment cancels it. That also gives the right behaviour for a reused dialog: every showing restarts the full wait, and a dismissed dialog leaves no timer running against views that are off screen.

For the timing itself I use `android.os.CountDownTimer`, which is part of the platform, with a one-second interval. Its callbacks arrive on the thread that created it, which here is the UI thread showing the dialog, so touching `mTvPositive` from `onTick` and `onFinish` is safe. The remaining seconds are computed by rounding `millisUntilFinished` up, as `(millisUntilFinished + 999) / 1000`. The timer never calls `onTick` with zero or less, so the label never shows "0s" while the button is still locked. `onFinish` clears the timer reference and re-arms the button.

The label needs the caller's text, so `setPositiveText` now stores the string in a field and renders it through one helper. When no countdown is active, `mRemainingSeconds` is zero and the helper calls `setText` with the stored string exactly as before. That means the constructor's `setPositiveText` call and any later caller call produce the same view text as today. During a countdown, a caller who changes the positive text sees the new text with the seconds suffix, and the plain new text once the wait ends. A null text would become "null (3s)" if concatenated, so the helper uses an empty base for the suffixed form. It still passes the original value through in the plain form, keeping today's result for null.

Colour is handled the same way. The literal "#030303" moves into a constant that both the constructor and the re-arm step use, next to a grey constant for the waiting state. The constructor still paints the positive text with the same colour as now.

Re-arming with a zero delay sets the button enabled, sets that same colour and sets the plain text. All of these are already true, so for every existing caller a showing changes nothing observable. A disabled `TextView` does not turn a touch into a click, but `performClick` calls the listener regardless of the enabled state, and tests in particular do that. So the confirm listener also returns early while `mRemainingSeconds` is above zero. It neither dismisses the dialog nor calls `onConfirm`, which keeps the lockout honest for programmatic clicks too. The comment that promises the callback always sees the dialog closed stays true, because no callback runs in that early-return path.

As an example, take a dialog whose caller has set the positive text to "保存草稿" and the delay to 3. Under the present lines the button shows "保存草稿" in "#030303" and a tap at once dismisses the dialog and reports `onConfirm`. Under the new lines the button first shows "保存草稿 (3s)" in grey. A tap, or a `performClick`, does nothing and the dialog stays open. Roughly a second later it reads "保存草稿 (2s)", then "保存草稿 (1s)". When the timer finishes it reads "保存草稿" in "#030303" again, and a tap dismisses and reports `onConfirm` as today. With the delay left at its default of 0, the same dialog behaves exactly like the present code from the first frame.

There are a few edge cases. Changing the delay while the dialog is open does not restart or shorten a running countdown. The value is read when the dialog is attached, so the change applies from the next showing, and the setter's documentation says so. Dismissing during the wait cancels the timer. The locked state lingers on the detached view, but the next attach always restarts or re-arms before anything can be tapped.

The seconds suffix is built from a plain " (Ns)" pattern rather than a string resource, because this change touches only this class. Adding a localised format would be a follow-up in the resources. The cancel path is untouched.

The file's header comment describes the tap behaviour, so I extend it to mention the optional wait on the confirm button and the fact that it restarts on every showing. That keeps the summary accurate.

A test should pin down several things. With the default delay, an immediate `performClick` on tv_cancel still dismisses the dialog and reports `onConfirm`, which protects today's callers. With a delay set and the dialog shown, the positive view is disabled, its text ends in the seconds suffix, and a click neither dismisses nor calls back. After the main looper advances past the delay, the view is enabled, its text equals the plain positive text, and a click reports `onConfirm`. Dismissing during the wait and showing again should start from the full delay. The negative button should report `onCancel` at any point during the wait.

@@ -4,11 +4,14 @@
  * sizes the window, looks up the three text views, styles them, and then fills the text through
  * the same public setters that callers can use later. A tap on either button first dismisses the
  * dialog and then reports the choice to the registered OnResultCallback, if there is one.
+ * Optionally the confirm button can be locked for a number of seconds each time the dialog is
+ * shown, counting down in its label; the cancel button is never locked.
  */
 package cn.belrivel.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class DeleteAccountDialog extends BaseDialog {
 
+    private static final int POSITIVE_TEXT_COLOR = Color.parseColor("#030303");
+    private static final int POSITIVE_WAITING_COLOR = Color.parseColor("#B2B2B2");
+
     private Context mContext;
 
     private TextView mTvPositive;
@@ -32,6 +38,14 @@
     private int paddingLR;
     private int paddingTB;
     private int lightTextColor;
+
+    // The caller's positive text, kept so the countdown suffix can be added and removed.
+    private String mPositiveText;
+    // Seconds the confirm button stays locked after each showing; 0 means no lock.
+    private int mConfirmDelaySeconds;
+    // Seconds left in the running countdown; 0 when the confirm button is usable.
+    private int mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
 
     private OnResultCallback mCallback;
 
@@ -51,7 +65,7 @@
         mTvPositive = (TextView) mContentView.findViewById(R.id.tv_cancel);
         mTvNegative = (TextView) mContentView.findViewById(R.id.tv_confirm);
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-        mTvPositive.setTextColor(Color.parseColor("#030303"));
+        mTvPositive.setTextColor(POSITIVE_TEXT_COLOR);
         mTvTitle.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 
         // This must be resolved before inflateContentText runs, because the spans there read this
@@ -60,6 +74,20 @@
         lightTextColor = ContextCompat.getColor(mContext, R.color.fe5233f);
 
         inflateContentText();
+
+        // The content view is attached when the dialog is shown and detached when it is
+        // dismissed, so every showing restarts the confirm countdown and no timer outlives it.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelConfirmCountDown();
+            }
+        });
     }
 
     private void inflateContentText() {
@@ -77,7 +105,8 @@
     }
 
     public void setPositiveText(String text) {
-        mTvPositive.setText(text);
+        mPositiveText = text;
+        updatePositiveLabel();
     }
 
     public void setNegativeText(String text) {
@@ -94,6 +123,67 @@
 
     public void setContextTextGravity(int gravity) {
         mTvTitle.setGravity(gravity);
+    }
+
+    /**
+     * Makes the confirm button wait the given number of seconds each time the dialog is shown
+     * before it accepts a tap; while waiting it is disabled, greyed out and shows the seconds
+     * left after its text. Zero or a negative value turns the wait off, which is the default.
+     * The value is read when the dialog is shown, so a change made while it is open applies to
+     * the next showing.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (mConfirmDelaySeconds <= 0) {
+            armPositive();
+            return;
+        }
+        mRemainingSeconds = mConfirmDelaySeconds;
+        mTvPositive.setEnabled(false);
+        mTvPositive.setTextColor(POSITIVE_WAITING_COLOR);
+        updatePositiveLabel();
+        mCountDownTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updatePositiveLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                armPositive();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void armPositive() {
+        mRemainingSeconds = 0;
+        mTvPositive.setEnabled(true);
+        mTvPositive.setTextColor(POSITIVE_TEXT_COLOR);
+        updatePositiveLabel();
+    }
+
+    private void updatePositiveLabel() {
+        if (mRemainingSeconds > 0) {
+            String text = mPositiveText == null ? "" : mPositiveText;
+            mTvPositive.setText(text + " (" + mRemainingSeconds + "s)");
+        } else {
+            mTvPositive.setText(mPositiveText);
+        }
     }
 
     @Override
@@ -101,6 +191,11 @@
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the confirm countdown runs the tap is ignored: the dialog stays open and
+                // no callback fires, even for a programmatic click on the disabled view.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback always sees
                 // this dialog already closed.
                 dismiss();
